When an upload to the timeline fails, or comes back without a file, the local media files are still deleted. Nothing has been recorded for the timeline in the empty case, yet the material needed to send the item again is already gone, so the user has to pick or produce it once more. Please keep the local media files in place unless the upload succeeded and returned a file, so that a failed upload can be tried again. Successful uploads should clean up as they do now, and recording and the callback should behave as before.

The task's run method does three jobs in a row: it records the returned file, deletes local media, and tells the callback. Only the first is skipped or run according to what came back, because the insert sits behind a check that file is not null. The deletion starts with a test of handler.thumbOnly and nothing else, so neither file nor success has any say in it. The comment above the insert says as much: an empty result skips the insert, but the deletion still runs and the callback receives null.

That order of events is unkind to the user when things go wrong. The one moment when the local media files are still useful is after an upload that did not work, since they are what a second attempt would send. Today the callback can report a failure through handler.client.toResultCode(success) while the files behind that upload have already been removed. Whoever reacts to the callback then has paths that lead nowhere.

The task already holds what it needs to decide better. TimelineFileSaveHandler builds it with the result list and the success flag and runs it on a background thread, so both facts are at hand before any deletion. The flag is currently used only for the result code. I want it to govern the cleanup as well, with no new constructor argument and no new setting on the handler, because the handler's construction of the task should keep compiling untouched.

The condition I settle on is that success is true and file is not null. Checking file alone would be shorter, but a response that carries a file while the flag says failure would still lose its local copy, and the callback would be told of a failure at the same time. Checking success alone misses the opposite case, an upload reported as successful with an empty list, where no row is written and there is nothing on the timeline to stand in for the local media. Requiring both means the files go only when the upload has worked by every sign the task has.

I could wrap the whole deletion in another if, but it already branches on thumbOnly and then on the source's type, and one more level would make it harder to read. Moving it into its own private method leaves those branches exactly as they stand, at the same indentation, and lets run read as record, clean up, notify. The condition gets a small method of its own with a comment that gives the reason, since someone tidying later might otherwise take the leftover files for an oversight. The callback call has to move up into run, still after the cleanup, so a listener on a successful upload continues to be called once the files are gone.

Take an upload with thumbOnly false, a JPEG source path, success false and an empty result. At present file stays null, the insert is skipped, the deletion branch is entered and, being a non-GIF image, both the media file and the thumbnail are removed; then onDone gets the failure code, null and an empty string. With the new condition, false && file != null is false, so both files remain, and onDone receives the same three arguments. With success true and one returned file, the condition is true, the same branch removes the same two files, and the callback gets that file.

Recording deliberately does not change. If a file comes back with success false, it is still inserted, as it is now, and only the local copies are treated differently. Tightening the insert as well would alter what ends up in the database, which nobody is asking for. If the insert throws, the exception leaves run after endTransaction and the cleanup is never reached, which is already the right outcome for keeping the files.

The cost is that files from failed uploads can linger on the device. I accept that, because a second attempt that succeeds with the same paths passes through this cleanup and clears them, and losing media the user wanted to send is worse than some used space. Whether the screens that start uploads offer a retry with the same paths still has to be checked; if they drop the item instead, they would probably want to clear the files themselves at that point. The header comment and the one above the insert both describe the old rule in part, so they need to be put right too.

A test should pin the four combinations of success and an empty or filled result: the files disappear only for success with a file and survive in the other three. It should cover thumbOnly both on and off, because the decision now sits in front of both modes. It should also check that onDone is called once in each combination with the result code for the flag and with the returned file or null, and that the insert still happens whenever a file is present, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * After a successful upload, records the returned file against the party, room, timeline and user,
- * deletes local media files chosen by thumbOnly and the path types, and calls the callback with
- * the file.
+ * After an upload, records the returned file against the party, room, timeline and user, and calls
+ * the callback with the file. The local media files chosen by thumbOnly and the path types are
+ * deleted only when the upload succeeded and returned a file. Otherwise they stay, so that the
+ * upload can be tried again.
  */
 package net.brabevel.oitalk.api;
 
@@ -18,6 +19,7 @@
 class TimelineFileSaveTask implements Runnable {
 
 	final List result;
+	// Sets the result code for the callback, and also whether the local media files may be deleted.
 	final boolean success;
 	final TimelineFileSaveHandler handler;
 
@@ -35,8 +37,8 @@
 			file = (_File) result.get(i);
 		}
 
-		// An empty result skips the insert, but the deletion below still runs and the callback
-		// receives null.
+		// An empty result skips the insert and keeps the local media files, and the callback
+		// receives null. A returned file is recorded whatever the success flag says.
 		if (file != null) {
 			try {
 				DBManager.getInstance().beginTransaction();
@@ -49,7 +51,27 @@
 			}
 		}
 
-		// delete the local media files
+		if (canDeleteLocalFiles(file)) {
+			deleteLocalFiles();
+		}
+
+		if (handler.callback != null) {
+			handler.callback.onDone(handler.client.toResultCode(success), file, "");
+		}
+	}
+
+	/**
+	 * The local media files are needed to send a failed upload again, so they may go only once the
+	 * upload has succeeded and a file has come back for it.
+	 */
+	private boolean canDeleteLocalFiles(_File file) {
+		return success && file != null;
+	}
+
+	/**
+	 * Deletes the local media files chosen by thumbOnly and the path types.
+	 */
+	private void deleteLocalFiles() {
 		if (!handler.thumbOnly) {
 			// With a source path, the source's type decides. A non-GIF image removes both media
 			// and thumbnail, a video removes only the media file, and any other type, GIF
@@ -80,9 +102,5 @@
 				FileUtil.deleteFile(handler.mediaPath);
 			}
 		}
-
-		if (handler.callback != null) {
-			handler.callback.onDone(handler.client.toResultCode(success), file, "");
-		}
 	}
 }
